While a step count update is being sent, the edit sheet shows only a progress bar. The update button stays active and the keypad still accepts digits, so a user can submit the same day twice or change the number while the earlier one is on its way. Please make the sheet hold still during an update: the update button and the keypad keys, including delete, should not respond until the update has ended. If the update fails, they should work again with the usual rule for the button. Cancel and close should stay usable throughout.

The collector for the update result treats ApiResult.Empty as the running state: that branch makes progressBar visible, and the else branch hides it again. Neither branch touches any other view, so the progress bar is the only effect that a running update has here. The update button is governed by isEnabled in updateDisplay, which looks at step and originalStepCount and nothing else. A request in flight therefore has no influence on whether the user may press the button again.

Take an original count of 5000 and an entry of 6200. Today isEnabled is true because 6200 is greater than 5000, and it is still true after ApiResult.Empty arrives, so a second tap probably starts a second request. With the new condition, isEnabled is true before the tap, false while isUpdating is set, and true again once a non-success result clears the flag. With an entry of 5000 the button is disabled in all three phases, both now and afterwards, because 5000 is not greater than 5000. The new flag can only restrict the existing rule, never relax it.

Setting isEnabled to false on the button directly in the ApiResult.Empty branch looks simpler, but it does not hold. updateDisplay assigns the button state from its own calculation, so any later call to it with a large enough value would switch the button back on in the middle of the request. The running state has to be part of the condition itself. That is why I keep it in a field, isUpdating, and let updateDisplay combine it with the comparison.

When the running state changes, the button has to be recalculated although no new text has arrived. I could parse the text field again at that point, but the first emission may come before the field has been filled, and parsing an empty field would then clear the labels. Instead updateDisplay remembers its last argument in currentStep, and setUpdating passes that value back in. The calorie and distance labels are computed again from the same step value, so they should not change, and the enable rule stays in one place.

The keypad needs the same treatment. If digits can still be typed while 6200 is being sent, the field may show another number than the one the request probably carries. setUpdating therefore goes through viewModel.keyboardKeys(), looks up each key with findKeyByText and sets its isEnabled, then does the same for deleteCell. A disabled Android view does not fire its click listener, so the existing listeners can stay as they are. The safe calls mean that a key without a matching view is skipped. Cancel and close are deliberately left alone, so that a slow request never traps the user in the sheet.

Success and failure end differently. The success branch finishes with dismiss(), and I do not release the lock there: the sheet is closing, and re-enabling the button just before that would only open a short gap for another tap. Every other result goes through the else branch, which calls setUpdating(false), hides the progress bar and unlocks the controls for a retry. setUpdating does not write to the step field, so it leaves the entered number alone. onDestroyView also resets isUpdating, because a view created later by the same fragment starts with enabled keys and should not inherit an old lock.

One limit remains. The lock begins when ApiResult.Empty reaches the collector, not at the tap itself. If the view model emits that state late, a very fast second tap could still get through. Whether that gap exists depends on the view model and still has to be checked there. The class comment states the enable condition without this exception, so it needs an additional sentence, and the comment on updateDisplay has to mention isUpdating as well.

A test should start with 5000 and enter 6200, emit ApiResult.Empty, and check that the update button, a digit key and the delete key are disabled while the progress bar is visible. Then it should emit a failure and expect all three to be enabled again and the progress bar to be gone. A second case with an entry of 5000 should confirm that a failure does not enable the button. StepEditTest creates the sheet with its plain constructor, which keeps working because both new fields have default values.

@@ -78,6 +78,7 @@
  *
  * **「更新」ボタンの有効化条件:**
  * 入力された歩数データが null でなく、かつ、元の歩数よりも大きい場合に有効化されます。
+ * ただし、更新処理の実行中は条件を満たしていても無効になり、キーパッドの入力も受け付けません。
  */
 
 @AndroidEntryPoint
@@ -109,9 +110,22 @@
     @get:JvmName("getBinding")
     val getBinding get() = binding!!
 
+    /**
+     * True while an update is being sent; updateDisplay then keeps the update button disabled
+     * whatever the entered value is.
+     */
+    private var isUpdating = false
+    /**
+     * The step value last passed to updateDisplay, so the button state can be recalculated when
+     * only isUpdating changes.
+     */
+    private var currentStep: Long? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A view created later starts with enabled keys, so it must not inherit an old lock.
+        isUpdating = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -277,8 +291,10 @@
                         this.dismiss() // 成功イベントを受け取ったので、ボトムシートを閉じる
                     }
 
-                    is ApiResult.Empty -> getBinding.progressBar.visibility = View.VISIBLE
-                    else -> getBinding.progressBar.visibility = View.GONE
+                    // 更新中は二重送信と入力変更を防ぐため、操作をロックする
+                    is ApiResult.Empty -> setUpdating(true)
+                    // 失敗時などはロックを解除し、再試行できるようにする
+                    else -> setUpdating(false)
                 }
             }
 
@@ -318,7 +334,26 @@
     }
 
     /**
-     * Recomputes the calorie and distance labels and the update button state from one step value;
+     * Shows or hides the progress bar and locks or unlocks the keypad and the update button with
+     * it. The cancel and close buttons are left alone, so the sheet can always be closed.
+     */
+    private fun setUpdating(updating: Boolean) {
+        isUpdating = updating
+        getBinding.progressBar.visibility = if (updating) View.VISIBLE else View.GONE
+
+        // キーパッドの有効・無効を切り替える
+        viewModel.keyboardKeys().forEach {
+            getBinding.customKeyboard.findKeyByText(it)?.isEnabled = !updating
+        }
+        getBinding.customKeyboard.deleteCell?.isEnabled = !updating
+
+        // 更新ボタンの状態を再判定する
+        updateDisplay(currentStep)
+    }
+
+    /**
+     * Recomputes the calorie and distance labels from one step value, and the update button state
+     * from that value and isUpdating;
      * a null step is passed straight to the conversions, and a null result clears the matching
      * label.
      */
@@ -353,7 +388,9 @@
 
         // ⑤ 更新ボタンのUI設定
         // 条件を満たしているか判定
-        val isEnabled = (step != null && step > (originalStepCount ?: 0L))
+        currentStep = step
+        // 更新中は値に関わらず無効にする
+        val isEnabled = !isUpdating && (step != null && step > (originalStepCount ?: 0L))
 
         // 色セットの設定
         // 実際の色(primary色とgray色)の設定
